The weather-clock service's update alarms drift away from the widgets that are actually placed. Removing the last widget of a group leaves its alarm running, even after the screen goes off. A group placed while the service is already running gets no alarm until the next screen-on. A service restarted with the screen off sets alarms anyway, and unlocking never clears an unused one. Each group's alarm should stand only while the screen is on and the group has a widget, checked on every start command, screen change and unlock, without resetting alarms already running. Otherwise the device does needless work or widgets go stale.

The service owns two update alarms, one for the keyguard widgets and one for the home-screen widgets. What it means to do is stated in the receiver's own comment: the alarms exist only while the screen is on. The registering code adds a second condition, that a group must have at least one placed widget. I want both conditions to hold together at every point where the service can reasonably check them, and at present they hold only some of the time.

The clearest fault is in unregisterAlarm. It asks WidgetUtils whether a group has widgets and cancels only if the answer is yes. That is the wrong way round for teardown: a group that has just lost its last widget is exactly the one whose alarm should go, and it is the one that gets skipped. The question makes sense before registering. Before cancelling it only protects stale alarms.

Take one keyguard widget and no home-screen widget, with the screen on. registerAlarm sets the keyguard alarm. The user then removes the widget and turns the screen off. Under the present lines hasKeyGuardAppWidgets answers false, the keyguard cancel is never called, and the alarm survives the screen-off. With the new lines the screen-off branch sets mScreenOn to false and unregisterAlarm cancels both alarms without asking about widgets, so nothing is left behind.

The opposite drift happens when a widget is placed. The service calls registerAlarm when it sets itself up and again on screen-on. A start command only goes through handleAppWidgetsUpdate and then returns START_STICKY. So if a home-screen widget joins a service that is already running for the keyguard, its alarm waits for the next screen-on. WeatherClockWidgetUtils and WeatherWidetDataLoader both build intents aimed at this service, so a start command is a natural moment to look again at what is placed.

Creation has its own gap. registerAppWidgetReceiver registers the alarms without looking at the screen. Because the service is sticky, the system can recreate it while the device sleeps. With one home-screen widget and the screen off, the present lines set the home-screen alarm at once and it runs until a later screen-off broadcast. In the new lines isScreenOn returns false, both alarms are cancelled, and updateAlarms finds that neither is wanted.

Unlocking looks as if it was meant to tidy up, since the receiver passes the user-present intent to cancelUnusedAlarm. That method compares the action only with the two widget update actions, and a user-present intent carries neither, so the call does nothing. I make the unlock branch run the same check as everything else. An unused alarm then goes away on unlock, and a missing one is set.

The simplest remedy would be to call the existing registerAlarm from onStartCommand. I reject it because registering again probably replaces the running alarm and restarts its schedule. The alarm itself probably leads back to a start command too, in which case each firing would postpone or immediately repeat the next one. The service therefore has to remember whether it has already registered each alarm and leave a running one alone.

That memory has to exist once per group, next to three group-specific calls: the widget check, the registration and the cancellation. Two loose booleans with parallel if blocks would work, but they would repeat the same decision twice and invite the two copies to diverge. A small nested class, GroupAlarm, holds the flag and the rule, and two instances supply the calls. It takes the Context as a parameter, so it can be static and hold no reference to the service.

The rule is short. An alarm is wanted when the screen is on and the group has widgets. If it is wanted and not registered, it is registered. If it is registered and no longer wanted, it is cancelled. In the other two cases nothing happens, which makes it safe to run the check on every start command. Checking the screen first also means that with the screen off the widgets are not even queried.

The flag starts false in a new process, yet an alarm belongs to the system and can outlive the process that set it. If I trusted the flag at creation, an alarm left over from a killed process would not be cancelled before the next screen-off when its group is gone. So registerAppWidgetReceiver cancels both alarms first and then registers whichever are wanted. For the same reason unregisterAlarm ignores the flag. I expect cancelling an alarm that is not set to be harmless, as it is with AlarmManager, though the helper behind it should be checked for that.

For the screen state I use PowerManager.isScreenOn. The newer isInteractive needs a higher platform level, and I do not want to raise the minimum for this. The receiver is registered before the state is read, so a change just after the read still arrives as a broadcast and corrects mScreenOn. Broadcasts, start commands and onCreate all run on the main thread, so neither the field nor the flags need locking.

cancelUnusedAlarm is public, so I keep it with the same signature and the same two actions. It now cancels through the group objects, because a direct call to the alarm helper would leave the flag saying an alarm is registered when it is not. One consequence should be known: if the cancelled group still has widgets and the screen is on, the next check sets its alarm again. That follows from the wanted rule, and I consider it correct.

Some limits remain. Removing a widget does not reach this service by itself, so a leftover alarm can last until the next start command, unlock or screen-off, whichever comes first. If other code cancels these alarms directly, the flag stays stale until the screen goes off and on again, so it is worth checking who else calls the alarm helper. In onStartCommand the check runs after the redraw, so the existing handling of update actions and null intents keeps its order.

Tests should pin down the transitions and count the calls to the alarm helper. Two start commands in a row with the screen on and a home-screen widget placed must not register a second time. A keyguard widget removed before screen-off must still have its alarm cancelled. Creation with the screen off must register nothing, and the screen-on that follows must register exactly the groups with widgets. An unlock after a group has been emptied must cancel that group's alarm and leave the other one untouched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import net.daum.android.daum.setting.SharedPreferenceUtils;
@@ -29,6 +30,45 @@
 
 public class WeatherClockDaumAppWidgetService extends Service implements LocationCompatManager.LocationListener {
 	/**
+	 * Read from PowerManager at creation and then kept by the screen broadcasts.
+	 */
+	private boolean mScreenOn;
+
+	private final GroupAlarm mKeyguardAlarm = new GroupAlarm() {
+		@Override
+		boolean hasWidgets(Context context) {
+			return WidgetUtils.hasKeyGuardAppWidgets(context, WeatherClockWidgetProvider.class);
+		}
+
+		@Override
+		void register(Context context) {
+			WeatherClockWidgetAlarmUtils.registerKeyguardAlarm(context);
+		}
+
+		@Override
+		void unregister(Context context) {
+			WeatherClockWidgetAlarmUtils.unregisterViewUpdateKeyGuardAlarm(context);
+		}
+	};
+
+	private final GroupAlarm mHomeScreenAlarm = new GroupAlarm() {
+		@Override
+		boolean hasWidgets(Context context) {
+			return WidgetUtils.hasHomeScreenAppWidgets(context, WeatherClockWidgetProvider.class);
+		}
+
+		@Override
+		void register(Context context) {
+			WeatherClockWidgetAlarmUtils.registerHomeScreenAlarm(context);
+		}
+
+		@Override
+		void unregister(Context context) {
+			WeatherClockWidgetAlarmUtils.unregisterViewUpdateHomeScreenAlarm(context);
+		}
+	};
+
+	/**
 	 * Lives only while registered by onCreate and is removed in onDestroy; the actions it sees are
 	 * those added in registerBroadCastReceiver.
 	 */
@@ -37,10 +77,12 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// Update alarms exist only while the screen is on: screen-off removes them and
-			// screen-on registers them again.
+			// screen-on registers them again for the groups that have widgets.
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				registerAlarm();
+				mScreenOn = true;
+				updateAlarms();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mScreenOn = false;
 				unregisterAlarm();
 			}
 
@@ -50,7 +92,8 @@
 				renderAppWidget(context, null, true);
 				renderAppWidget(context, null, false);
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				cancelUnusedAlarm(intent);
+				// Widgets may have been placed or removed since the last check.
+				updateAlarms();
 			}
 		}
 	};
@@ -73,6 +116,9 @@
 		if (intent != null) {
 			handleAppWidgetsUpdate(intent);
 		}
+		// A start command can follow the placing or removal of a widget, whatever its action.
+		updateAlarms();
+
 		// START_STICKY lets the system restart the service after it is killed, and such a restart
 		// can deliver a null intent, which the check above skips.
 		return START_STICKY;
@@ -88,7 +134,14 @@
 	 */
 	private void registerAppWidgetReceiver() {
 		registerBroadCastReceiver();
-		registerAlarm();
+
+		// A sticky restart can create the service while the screen is off.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mScreenOn = powerManager.isScreenOn();
+
+		// Alarms set by an earlier, killed process may still be pending, so start from none.
+		unregisterAlarm();
+		updateAlarms();
 	}
 	
 	/**
@@ -111,17 +164,43 @@
 	}
 
 	/**
-	 * 위젯 뷰 갱신을 알리는 Alarm 등록
-	 */
-	private void registerAlarm() {
-		// Each alarm is registered only when WidgetUtils reports at least one placed widget of
-		// that kind.
-		if (WidgetUtils.hasKeyGuardAppWidgets(this, WeatherClockWidgetProvider.class)) {
-			WeatherClockWidgetAlarmUtils.registerKeyguardAlarm(this);
-		}
-
-		if (WidgetUtils.hasHomeScreenAppWidgets(this, WeatherClockWidgetProvider.class)) {
-			WeatherClockWidgetAlarmUtils.registerHomeScreenAlarm(this);
+	 * Brings both alarms in line with the screen state and the widgets placed now. An alarm that
+	 * is already registered and still wanted is left alone.
+	 */
+	private void updateAlarms() {
+		mKeyguardAlarm.update(this, mScreenOn);
+		mHomeScreenAlarm.update(this, mScreenOn);
+	}
+
+	/**
+	 * Update alarm of one widget group, together with whether this service has registered it.
+	 */
+	private abstract static class GroupAlarm {
+		private boolean mRegistered;
+
+		abstract boolean hasWidgets(Context context);
+
+		abstract void register(Context context);
+
+		abstract void unregister(Context context);
+
+		void update(Context context, boolean screenOn) {
+			final boolean wanted = screenOn && hasWidgets(context);
+			if (wanted && !mRegistered) {
+				register(context);
+				mRegistered = true;
+			} else if (!wanted && mRegistered) {
+				cancel(context);
+			}
+		}
+
+		/**
+		 * Cancels without looking at mRegistered, since an alarm can outlive the process that
+		 * registered it.
+		 */
+		void cancel(Context context) {
+			unregister(context);
+			mRegistered = false;
 		}
 	}
 
@@ -145,9 +224,9 @@
 	public void cancelUnusedAlarm(Intent intent) {
 		String action = intent.getAction();
 		if ("net.daum.android.daum.action.WEATHER_CLOCK_UPDATE".equals(action)) {
-			WeatherClockWidgetAlarmUtils.unregisterViewUpdateKeyGuardAlarm(this);
+			mKeyguardAlarm.cancel(this);
 		} else if ("net.daum.android.daum.action.KEYGUARD_WEATHER_CLOCK_UPDATE".equals(action)) {
-			WeatherClockWidgetAlarmUtils.unregisterViewUpdateHomeScreenAlarm(this);
+			mHomeScreenAlarm.cancel(this);
 		}
 	}
 
@@ -155,13 +234,9 @@
 	 * 위젯 뷰 갱신을 알리는 Alarm 등록 해제
 	 */
 	private void unregisterAlarm() {
-		if (WidgetUtils.hasKeyGuardAppWidgets(this, WeatherClockWidgetProvider.class)) {
-			WeatherClockWidgetAlarmUtils.unregisterViewUpdateKeyGuardAlarm(this);
-		}
-
-		if (WidgetUtils.hasHomeScreenAppWidgets(this, WeatherClockWidgetProvider.class)) {
-			WeatherClockWidgetAlarmUtils.unregisterViewUpdateHomeScreenAlarm(this);
-		}
+		// Both are cancelled even when a group has no widget left: its alarm may still be set.
+		mKeyguardAlarm.cancel(this);
+		mHomeScreenAlarm.cancel(this);
 	}
 
 	public void handleAppWidgetsUpdate(Intent intent) {
